When a learner leaves a quiz after answering something, the confirmation does not say how much is done. The hardware back key always claims there are unfinished questions, even when every one is answered, and the toolbar back button takes its wording from a separate fixed string. Both ways of leaving should show the same message, stating how many of the quiz's sub-questions are answered, or that all are finished when that is so. This lets the learner judge whether saving is worthwhile. Leaving with nothing answered should still exit at once, and the button labels should stay as they are.

There are two ways out of the quiz, the toolbar back button and onBackPressed, and both do the same thing first. They walk the questions and their asks, add one for every ask whose judge is not empty, finish straight away if the count is zero, and otherwise call showDialog. The count is exactly the information the learner needs at that moment, but it is only compared with zero and then dropped.

The message is the visible part of the problem. onBackPressed passes a fixed text, "你还有未完成的题目，\n是否保存当前做题进度？", so it says that work remains whatever the count is. The toolbar button passes R.string.continue_or_exit_do_work, also a fixed text that cannot carry a number from this call. Nothing in either branch knows the total, so neither can tell a half-done quiz from a complete one.

Take a quiz with two questions, the first with three asks and the second with two. Suppose one ask has judge "b", another has "我答对了", and the other three are empty. Today the hardware key computes num as 2 and shows the unfinished-questions text with no figures. With the new wording it shows "共5小题，已完成2小题，\n是否保存当前做题进度？", and the toolbar button shows the same.

Now fill in all five asks. Today num is 5 and the hardware key still claims there are unfinished questions, which is simply false. With the change the answered count reaches the total and the message becomes "题目已全部完成，\n是否保存做题结果？". With no judge filled in, num is 0 before and after, and both paths finish without a dialog.

I count asks rather than whole questions. The existing check already works per ask, so the zero case and the figure in the message come from the same number. Counting questions would force me to decide what a question with two of three asks answered is worth, and a learner who had answered only part of one question would be told that zero are complete while being asked to save. The wording therefore says 小题, to make clear that these are the sub-questions and not the pages of the pager.

The counting goes into one method, getAskCount, which takes a flag for answered asks only or all asks. The duplicated loops are the reason the two exits can drift apart, and adding a second total to each copy would make that worse. getLeaveMessage takes the answered count the caller already has and asks for the total itself, so each exit stays a count, a zero test and a dialog. The flag keeps both figures on one traversal rule, which matters because the finished wording depends on comparing them.

I considered keeping each existing text and putting a progress line in front of it. That fails for the hardware key, because "已完成5小题" followed by a claim of unfinished questions contradicts itself. I also considered new string resources with placeholders, but that reaches beyond this class, and onBackPressed already writes its Chinese text inline, so I follow that habit. The button labels stay where they are: the toolbar keeps R.string.save and R.string.nosave and the hardware key keeps its literals, because I have no reason to touch them.

One side effect deserves a mention. Both loops use dealOptQuestion().size() as their bound, so they build the whole list of submission entries on every pass just to learn how many questions there are. The new method iterates the question list directly. That is less work, and it also means leaving no longer goes through whatever conversion of ids that building does; if an id cannot be converted, a press on back probably fails today and would now reach the dialog or the exit. Choosing save still goes through submitData, so what is sent to the server does not change.

The edge cases are small. A null judge counts as unanswered, since the test remains TextUtils.isEmpty. A quiz without asks gives zero answered and exits before any message is built, so the finished wording cannot appear for an empty quiz. I compare with greater-or-equal, though answered asks are a subset of all asks and can at most be equal. The class comment describes the leave dialog, so it should mention the count as well.

A test should use one bean and go through both exits. With nothing answered, each finishes and shows no dialog. With two of five asks answered, each shows the text with 5 and 2 in that order. With all five answered, each shows the finished text. It is worth mixing single-letter judges with longer ones, so that both sorts are pinned as answered, and spreading the asks unevenly over the questions, so that a count of questions could not pass by accident.

@@ -3,7 +3,8 @@
  * SpecialWebFragment in a ViewPager, with a grid of question numbers for jumping between pages.
  * Answers live on the Ask objects as their "judge" text; dealOptQuestion and getSubAskList turn
  * the answered ones into SubmitWorkBean lists, which submitData serialises to JSON and posts to
- * the server. On leaving with at least one answer recorded, a dialog offers to save (submit, then
+ * the server. On leaving with at least one answer recorded, a dialog tells how many of the asks
+ * are answered, or that all of them are, and offers to save (submit, then
  * finish) or discard (finish). The handler and viewPager are static so other classes can turn the
  * page by sending message 10000.
  */
@@ -143,26 +144,12 @@
 		top_btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int num = 0;
-				// The bound equals the question count, since dealOptQuestion builds one entry per
-				// question; it is rebuilt on every pass, and the body indexes question_list
-				// directly.
-				for(int i = 0; i < dealOptQuestion().size(); i++){
-					Quiz quiz = mQuizBean.getQuestion_list().get(i) ;
-					for(int j = 0; j < quiz.getAsk_list().size(); j ++){
-						String judge = quiz.getAsk_list().get(j).getJudge();
-						// Any ask with a non-empty judge counts as answered, whether it is a
-						// choice letter or a right/wrong statement.
-						if(!TextUtils.isEmpty(judge)){
-							num = num + 1;
-						}
-					}
-				}
+				int num = getAskCount(true);
 				// 没有生成做题记录，直接退出。
 				if(num == 0){
 					finish();
 				} else{    // 生成做题记录
-					showDialog(getString(R.string.save), getString(R.string.nosave), getString(R.string.continue_or_exit_do_work));
+					showDialog(getString(R.string.save), getString(R.string.nosave), getLeaveMessage(num));
 				}
 			}
 		});
@@ -267,6 +254,34 @@
 		return list_workbean;
 	}
 
+	/**
+	 * Counts the asks of all questions. With only_answered set, just the asks with a non-empty
+	 * judge count, whether it is a choice letter or a right/wrong statement.
+	 */
+	private int getAskCount(boolean only_answered) {
+		int num = 0;
+		for (Quiz quiz : mQuizBean.getQuestion_list()) {
+			for (Ask ask_ : quiz.getAsk_list()) {
+				if (!only_answered || !TextUtils.isEmpty(ask_.getJudge())) {
+					num = num + 1;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 得到退出时的提示内容，包含做题进度
+	 */
+	private String getLeaveMessage(int answered) {
+		int total = getAskCount(false);
+		// 全部做完时不再提示还有未完成的题目
+		if (answered >= total) {
+			return "题目已全部完成，\n是否保存做题结果？";
+		}
+		return "共" + total + "小题，已完成" + answered + "小题，\n是否保存当前做题进度？";
+	}
+
 	public void submitData(){
 		// An empty object_id is sent as 0; otherwise it must parse as an integer.
 		int objectId = mQuizBean.getObject_id().equals("")?0 : Integer.parseInt(mQuizBean.getObject_id());
@@ -430,21 +445,12 @@
 	public void onBackPressed() {
 		// Same answered-ask count as the toolbar back button, so the hardware back key behaves
 		// identically.
-		int num = 0;
-		for(int i = 0; i < dealOptQuestion().size(); i++){
-			Quiz quiz = mQuizBean.getQuestion_list().get(i) ;
-			for(int j = 0; j < quiz.getAsk_list().size(); j ++){
-				String judge = quiz.getAsk_list().get(j).getJudge();
-				if(!TextUtils.isEmpty(judge)){
-					num = num + 1;
-				}
-			}
-		}
+		int num = getAskCount(true);
 		// 没有生成做题记录，直接退出。
 		if(num == 0){
 			finish();
 		} else{    // 生成做题记录
-			showDialog("保存", "不保存", "你还有未完成的题目，\n是否保存当前做题进度？");
+			showDialog("保存", "不保存", getLeaveMessage(num));
 		}
 	}
 
